The line between neighbouring subfields in a multi-field row is always gray, one pixel wide and 30 dp tall. A form with a dark background or taller fields cannot adjust it, and one pixel is hard to see on dense screens. Let whoever creates the row's view holder choose the divider's colour, width and height, and reject negative sizes. Rows that choose nothing must look as they do today.

createHorizontalDivider fixes every property of the divider itself. It paints the view with Color.GRAY, passes a literal 1 as the width in pixels, and converts a literal 30f from dp for the height. The constructor of BodyFieldsViewHolder takes only a view and a LifecycleOwner, so a caller has no way to influence any of these three values. The width is also the only size that ignores density: on a screen with three pixels per dp, the line is a third of a dp wide, while its height scales to about 90 pixels.

I want the choice to sit in the constructor, because the look of the divider belongs to the holder and not to a single bound InsuranceItemBodyFields. Putting it on the item would mix presentation into the form data and would mean touching another class. Three loose constructor parameters would also work, but colour, width and height describe one thing, so a small nested DividerStyle class keeps the constructor short and gives the defaults one home. Simply switching the width to 1 dp for everybody would be less code, but it would change every existing row and still leave the colour fixed.

InsuranceFormAdapter creates the holder with just the inflated view and the lifecycle owner. The new parameter therefore comes last and has a default, so that call compiles as it is. The default style has Color.GRAY, a height of 30f and a width of 0f. The width is converted from dp, rounded and then raised to at least 1, so 0f stands for the thinnest line and gives the one pixel used today. Assuming Utils.dpToPx multiplies by the density, which is probably so, a screen at density 3 gets a 1 by 90 pixel divider both before and after. A style with widthDp 2f and heightDp 40f gives 6 by 120 pixels on that screen, whereas today the result is 1 by 90 whatever the caller would like.

Negative sizes need care. In ViewGroup.LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a slightly negative height could silently turn into a layout mode. DividerStyle therefore refuses negative values with require when it is constructed, which fails close to the mistake and not later during binding. The same comparison also refuses NaN, which roundToInt could not convert anyway. A height of zero stays legal and simply leaves nothing to see, and I do not force a minimum there because the present code has none either.

The header comment promises a thin gray divider, so it has to say that this is only the default. A test should bind a row with two subfields using the two-argument constructor and check that the divider's layout params have width 1 and the converted 30 dp as height. A second test should pass a custom style and check the colour and both sizes, and a third should expect IllegalArgumentException for a negative width and for a negative height.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a multi-field row at bind time. The field_holder layout is emptied and
- * refilled with one view per subfield, in list order, with a thin gray divider between neighbours.
+ * refilled with one view per subfield, in list order, with a divider between neighbours. The
+ * divider is thin and gray unless the creator of the holder passes another style.
  * The subfield's type decides which creator builds its view.
  */
 package com.valberex.arch.presentation.insurance.form
@@ -18,8 +19,29 @@
 
 import kotlin.math.roundToInt
 
-class BodyFieldsViewHolder(view: View, private val lifecycleOwner: LifecycleOwner) :
-    InsuranceFormViewHolder<InsuranceItemBodyFields>(view) {
+class BodyFieldsViewHolder(
+    view: View,
+    private val lifecycleOwner: LifecycleOwner,
+    private val dividerStyle: DividerStyle = DividerStyle()
+) : InsuranceFormViewHolder<InsuranceItemBodyFields>(view) {
+
+    /**
+     * Look of the divider between neighbouring subfields. The defaults give a gray line, one
+     * pixel wide and 30 dp tall.
+     */
+    class DividerStyle(
+        val color: Int = Color.GRAY,
+        val widthDp: Float = 0f,
+        val heightDp: Float = 30f
+    ) {
+        init {
+            // Negative sizes could reach the layout as MATCH_PARENT or WRAP_CONTENT.
+            require(widthDp >= 0f && heightDp >= 0f) {
+                "Divider size must not be negative : $widthDp x $heightDp"
+            }
+        }
+    }
+
     override fun bind(field: InsuranceItemBodyFields) {
         bind(itemView.findViewById<LinearLayout>(R.id.field_holder), lifecycleOwner, field)
     }
@@ -40,10 +62,11 @@
 
     private fun createHorizontalDivider(context: Context): View {
         val divider = View(context)
-        divider.setBackgroundColor(Color.GRAY)
-        // One pixel wide and 30 dp tall, rounded to whole pixels.
-        divider.layoutParams = ViewGroup.LayoutParams(1,
-                Utils.dpToPx(context, 30f).roundToInt())
+        divider.setBackgroundColor(dividerStyle.color)
+        // Rounded to whole pixels. A width that rounds to zero still gets one pixel.
+        divider.layoutParams = ViewGroup.LayoutParams(
+                Utils.dpToPx(context, dividerStyle.widthDp).roundToInt().coerceAtLeast(1),
+                Utils.dpToPx(context, dividerStyle.heightDp).roundToInt())
         return divider
     }
 
